The reflective helpers that attach a Conscrypt socket adapter to OkHttp's Android platform and that read the trust manager out of a `BrSocketFactory` use several indirect idioms. They look the platform class up by a string name even though it is already imported. They let exceptions decide whether the platform or the factory has the right type. They scan for an existing adapter with a flag and a break. They write the same field-reading steps by hand in two places. The code should state these decisions directly. Every result must stay as it is today, including when the adapter is added and when null is returned.

Today `installSocketAdapter` gets the platform from `Platform.get()` and then looks up `okhttp3.internal.platform.AndroidPlatform` with `Class.forName`. It makes that class's declared `socketAdapters` field accessible and reads it from the platform. Only after that does it check whether the factory passed in is a `BrSocketFactory`. A comment admits that when the platform is not an `AndroidPlatform` the field read throws, and the blanket catch turns that into a no-op. Whether the platform is the right kind is therefore decided by an exception rather than by a type test.

`extractTrustManager` works the same way. It starts with `trustManager = null` and casts the factory to `BrSocketFactory` inside the try. The comment says any other factory "fails this cast, which also returns null". So a `ClassCastException` is the normal way out for every factory that is not ours. The type check we actually mean already exists two methods above as the `@Keep` helper `isBrSocketFactory`, but nothing calls it from here.

The string lookup of `AndroidPlatform` is also roundabout. The file already imports `okhttp3.internal.platform.AndroidPlatform` and uses it directly in `isPlatformSupported`. A class literal names the same class, lets the compiler check the reference, and probably survives shrinking better than a hand-written string. The field name `socketAdapters` has to stay a string because it is private, so that part of the reflection remains.

The presence scan keeps a `present` flag, sets it inside the loop, breaks, and then tests it afterwards. That is the older way of asking "does any element match". The Java 8 stream form would read best, but streams need a newer Android API level than this code probably targets. A small private method that returns true as soon as it finds a match and false at the end says the same thing. It also removes the flag and the extra nesting under the `BrSocketFactory` check.

The get-declared-field, set-accessible, get sequence is written out twice: once for `socketAdapters` on the platform and once for `delegate` on the factory. I want one private static helper on the outer class that takes the owning class, the field name and the target, and declares `ReflectiveOperationException`. That type is in `java.lang`, so no import is needed. The nested installer is a static member class and can call a private static method of the outer class, so both call sites can share it.

Here is the shape I am choosing. The installer returns at once when the factory is not a `BrSocketFactory`, so the platform is never touched for other factories. Inside the try, it returns when `Platform.get()` is not an `AndroidPlatform`, which is the condition the old comment described as "the field read throws". It then reads the list through the helper, with `@SuppressWarnings("unchecked")` placed on that one local instead of on the whole nested class. The class-level suppression hid every unchecked warning the class might ever produce, while the only unchecked cast is this list. `extractTrustManager` tests `isBrSocketFactory` first and returns null otherwise. It returns the trust manager from inside the try and returns null from the catch, so the variable no longer has to be pre-seeded with null. The reversed `null == trustManager` becomes `trustManager == null`.

I considered leaving the cast-and-catch and only deleting the comment, but that keeps the exception-as-control-flow. I also considered dropping the reflection helper and keeping the two inline sequences. That keeps the duplication, and the `socketAdapters` read would still need its own three lines. The helper is small and private and adds nothing to the class's surface.

Behaviour has to stay identical, so I walk through the cases. For `extractTrustManager` with a plain platform `SSLSocketFactory`, the current lines throw `ClassCastException` on the cast, the catch swallows it, and `trustManager` is still null, so the result is null. Under the new lines `isBrSocketFactory` is false and the method returns null without entering the try. A null factory today passes the cast, since casting null succeeds. Then `delegateField.get(null)` on an instance field throws `NullPointerException`, which is swallowed, giving null. With the new lines `instanceof` is false for null, so the result is again null. For a `BrSocketFactory` whose parameters hold a trust manager under `x509TrustManager`, both versions return it. When that lookup gives null, both fall back to `trustManager`. Any exception from `z.a` still ends in null.

For the installer, take a `BrSocketFactory` on a platform whose `socketAdapters` list holds one unrelated adapter. Today the flag stays false and one `ConscryptSocketAdapter` is appended. Under the new lines the helper returns false and one is appended. If the list already holds a `ConscryptSocketAdapter`, both versions leave it alone. If `Platform.get()` returns some other platform, today `Field.get` throws `IllegalArgumentException` and nothing changes. Now the `instanceof AndroidPlatform` check returns early and nothing changes. If the factory is not a `BrSocketFactory`, both versions leave the list untouched. The only difference is that the new code no longer reads the field first, and that read had no visible effect.

Some edge cases still go through the catch. An unmodifiable list still makes `add` throw, and that is still swallowed, so the comment about it stays true and moves with the scan. A null `socketAdapters` value made the old for-each throw `NullPointerException`. It now makes the helper's loop throw, inside the same try. The constructor's `Class.forName` for `OpenSSLSocketImpl` still throws inside that try when the class is absent, so the constructor's comment about the installer's catch still holds. The `AndroidPlatform` reference now sits inside the try as well. If the class were ever missing, the resulting linkage error is a `Throwable` and is caught just as the `ClassNotFoundException` was. The `BrSocketFactory` test now runs before the try, but it is an SDK class and so can always be resolved.

None of the `@Keep` methods change their names, parameters or return types. They are probably reached by name from instrumented code, so that matters. `installSocketAdapter` keeps its signature too. The file-level comment still describes the flow correctly. I rewrite the comments inside the two methods that described the old mechanics: the "field read throws" note and the "fails this cast" note.

A test should pin down these cases. `extractTrustManager` returns null for a non-`BrSocketFactory` and for null, and returns the fallback trust manager when only `trustManager` is set. Calling `installSocketAdapter` twice on an `AndroidPlatform` leaves exactly one `ConscryptSocketAdapter` in the list. A non-`BrSocketFactory` leaves the list unchanged.

@@ -41,38 +41,40 @@
     /**
      * Adds a {@link ConscryptSocketAdapter} to the socket adapters of OkHttp's {@code AndroidPlatform}.
      */
-    @SuppressWarnings("unchecked")
     public static final class SocketAdapterInstaller {
 
         public static void installSocketAdapter(SSLSocketFactory sslSocketFactory) {
+            if (!(sslSocketFactory instanceof BrSocketFactory)) {
+                return;
+            }
             try {
                 Platform platform = Platform.get();
-                Class<?> platformCls = Class.forName("okhttp3.internal.platform.AndroidPlatform");
+                // Only AndroidPlatform keeps the socketAdapters list; other platforms stay as they are.
+                if (!(platform instanceof AndroidPlatform)) {
+                    return;
+                }
 
-                // If Platform.get() is not an AndroidPlatform, the field read throws and the catch
-                // leaves the platform as it was.
-                Field socketAdapters = platformCls.getDeclaredField("socketAdapters");
-                socketAdapters.setAccessible(true);
-                List<SocketAdapter> socketAdapterList = (List<SocketAdapter>) socketAdapters.get(platform);
+                @SuppressWarnings("unchecked")
+                List<SocketAdapter> socketAdapterList =
+                        (List<SocketAdapter>) readDeclaredField(AndroidPlatform.class, "socketAdapters", platform);
 
-                if (sslSocketFactory instanceof BrSocketFactory) {
-                    boolean present = false;
-                    // The scan makes repeated calls add at most one ConscryptSocketAdapter; an
-                    // unmodifiable list would make add throw, which is swallowed.
-                    for (SocketAdapter socketAdapter : socketAdapterList) {
-                        if (socketAdapter instanceof ConscryptSocketAdapter) {
-                            present = true;
-                            break;
-                        }
-                    }
-
-                    if (!present) {
-                        socketAdapterList.add(new ConscryptSocketAdapter());
-                    }
+                // Repeated calls add at most one ConscryptSocketAdapter; an unmodifiable list would
+                // make add throw, which is swallowed.
+                if (!containsConscryptAdapter(socketAdapterList)) {
+                    socketAdapterList.add(new ConscryptSocketAdapter());
                 }
             } catch (Throwable ignore) {
                 // Reflection failures leave the platform's adapters unchanged.
             }
+        }
+
+        private static boolean containsConscryptAdapter(List<SocketAdapter> socketAdapterList) {
+            for (SocketAdapter socketAdapter : socketAdapterList) {
+                if (socketAdapter instanceof ConscryptSocketAdapter) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -91,23 +93,32 @@
      */
     @Keep
     private static X509TrustManager extractTrustManager(@NotNull SSLSocketFactory socketFactory) {
-        // Starting at null means any cast or reflection failure below yields a null result.
-        X509TrustManager trustManager = null;
+        // Factories other than BrSocketFactory have no delegate to inspect.
+        if (!isBrSocketFactory(socketFactory)) {
+            return null;
+        }
         try {
-            // Any factory other than BrSocketFactory fails this cast, which also returns null.
-            BrSocketFactory brSocketFactory = (BrSocketFactory) socketFactory;
-            Field delegateField = BrSocketFactory.class.getDeclaredField("delegate");
-            delegateField.setAccessible(true);
-            Object delegate = delegateField.get(brSocketFactory);
+            Object delegate = readDeclaredField(BrSocketFactory.class, "delegate", socketFactory);
             Object sslParameters = z.a(delegate, "sslParameters");
-            trustManager = (X509TrustManager) z.a(sslParameters, "x509TrustManager");
+            X509TrustManager trustManager = (X509TrustManager) z.a(sslParameters, "x509TrustManager");
             // A second field name is tried only when the first lookup gives null.
-            if (null == trustManager) {
+            if (trustManager == null) {
                 trustManager = (X509TrustManager) z.a(sslParameters, "trustManager");
             }
+            return trustManager;
         } catch (Throwable ignore) {
-            // ignore.
+            // Any reflection or cast failure yields no trust manager.
+            return null;
         }
-        return trustManager;
+    }
+
+    /**
+     * Reads the declared, possibly private, field {@code name} of {@code owner} from {@code target}.
+     */
+    private static Object readDeclaredField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
